Several steps in the home-screen tests are only half checked. The offline privacy step is described as starting no screen, but nothing confirms that; the test only looks at the toast. The Back flow never checks that the first Back and the promotion dialog itself open nothing. Answering "no" to the rating never checks that the user stays in the app. The promotion table is only tested through its reset, never through an ordinary pick that follows. The tests should also fail when a step starts a screen it should not, and should cover how the count grows across repeated picks.

Today the tests read started intents through started(), which pops one intent at a time from the shadow's queue and returns null once the queue is empty. Every assertion built on it has the same shape: it pops the next start and checks that start's action, data or component. That shape can show that the expected screen came next. It cannot show that nothing came at all. A step that should start no screen is left unchecked, and if such a step did start one, the extra intent would sit in the queue until some later started() call picked it up and failed on an unrelated assertion, or it would never be seen.

The clearest case is in drawerItemsDoTheirJobs. Its comment says "Once offline, the privacy item starts no screen and only shows the network toast". The code after it only compares ShadowToast.getTextOfLatestToast() with the network message and then moves on to pick(R.id.exit). Half of what the comment promises is never tested.

I want a small helper next to started() that pops once more and asserts the result is null. The failure message should carry the stray intent so that the failure explains itself. Calling it nothingStarted() keeps it in the same voice as started() and pick(). It needs assertNull, which is one more static import from org.junit.Assert, beside the ones the file already has. I prefer this to checking shadowOf(home).getNextStartedActivity() inline at each site. The file already wraps that call once in started(), and the new helper builds on the wrapper, so popping still happens in only one place.

With the helper in place, the drawer test calls it straight after the offline toast check. The existing comment then becomes true as written, and no wording needs to change. In the Back flow I add two calls. The first comes after the first Back, where the test already asserts the toast and that home is not finishing; a stray start there would go unnoticed today. The second comes once the promotion dialog is the latest dialog but before button1 is clicked, because showing the dialog alone should open nothing. Only accepting it opens the store, and the test already pins that with the tamilcalender prefix.

For ratingAnsweredNoOpensTheFeedbackForm, the test currently ends once btnSend is shown on the latest dialog. The other rating path, in the Back test, opens a market link and finishes home. Answering no should do neither of those things. So I assert that nothing was started and that home.isFinishing() is false. That is the visible difference between the two answers, and it is what a user would notice if the branches were ever swapped.

The promotion table has one test, promotionCountsStartAgainOnceEveryAppHasHadItsTurn. It forces the reset by setting shown to show_num on every row, calls Apps_Utils.app_data once, and reads sum(shown) through a cursor, expecting 1. The branch that runs when rows remain unshown is never exercised, and that is the branch the Back flow goes through on most days. I add a second test that starts from the same forced reset and calls app_data twice. After the first call, the sum is 1, as the existing test establishes. After the second call, it should be 2: one more showing is marked, not zero and not another reset back to 1.

That second expectation rests on an assumption I should state plainly. After the reset, the table is probably no longer fully used up, because it holds several apps or show_num values above one, so the second call takes the ordinary branch. The existing test's name speaks of every app having had its turn, which suggests more than one row. Still, this is inferred from how the table is used, not read from app_data itself, so the new test's comment describes the intent rather than the schema.

I put the cursor reading in a static helper, sumShown, because the new test reads the sum twice. It runs the same query the existing test already runs through db.getQry, moves to the first row, reads column 0, and closes the cursor before returning. I leave the existing test's inline cursor code as it is. It passes unchanged, and rewriting it is not part of this task.

Some examples. In the drawer test, while offline, pick(R.id.privacy) today leaves the queue as it finds it, and the test passes whatever that queue holds. With the new check, an empty queue gives null and the test passes. If the privacy item started Main_policy despite being offline, the helper would fail with "unexpected start: Intent { ... }" instead of passing quietly. In the new promotion test, the first app_data call after the forced reset gives a sum of 1. The second gives 2 if the ordinary branch marks one showing. If that branch forgot to mark anything, the sum would stay at 1, and the test would fail there.

Edge cases: the helper consumes an intent when one is present. It is only called at points where every expected start has already been popped, so it never swallows an intent that a later assertion needs. In the Back test, the calls sit before button1 is clicked, so the store intent is still produced afterwards and popped by the existing assertion. No existing assertion is loosened or removed, and setUp, pick, offline and the server-facing checks stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
      */
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if another intent is still queued, so a step can be checked to have started nothing
+     * beyond the intents already popped with started().
+     */
+    private void nothingStarted() {
+        Intent extra = started();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Sums the shown column of the promotion table, which counts how often apps were offered. */
+    private static int sumShown(DataBaseHelper db) {
+        android.database.Cursor shown = db.getQry("select sum(shown) from nit_apps_sec");
+        shown.moveToFirst();
+        int sum = shown.getInt(0);
+        shown.close();
+        return sum;
     }
 
     @Test
@@ -109,6 +128,7 @@
         offline(home);
         pick(R.id.privacy);
         assertEquals("இணையதள சேவையை சரிபார்க்கவும் ", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         pick(R.id.exit);
         assertTrue(home.isFinishing());
     }
@@ -159,10 +179,13 @@
         Host.back(home);
         assertEquals("செயலியை விட்டு வெளியேற மீண்டும் அழுத்தவும்.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        nothingStarted();
         // The second Back shows the promotion dialog for the next app taken from the promotion
         // table.
         Host.back(home);
         Dialog promo = ShadowDialog.getLatestDialog();
+        // Showing the promotion opens nothing by itself; only accepting it reaches the store.
+        nothingStarted();
         assertEquals("Tamil Calendar", ((TextView) promo.findViewById(R.id.app_name)).getText().toString());
         // Accepting the promotion opens that app's store page.
         promo.findViewById(R.id.button1).performClick();
@@ -200,6 +223,21 @@
     }
 
     @Test
+    public void eachPromotionPickMarksOneMoreShowing() {
+        DataBaseHelper db = new DataBaseHelper(home);
+        // Starting from a forced reset makes the counts known: after the first pick the column
+        // sums to 1.
+        db.executeSql("UPDATE nit_apps_sec SET shown=show_num");
+        Apps_Utils.app_data(db);
+        assertEquals(1, sumShown(db));
+        // Not every row is used up any more, so the next pick takes the ordinary branch, which
+        // must also mark exactly one more showing rather than none or a second reset.
+        Apps_Utils.app_data(db);
+        assertEquals(2, sumShown(db));
+        db.close();
+    }
+
+    @Test
     public void ratingAnsweredNoOpensTheFeedbackForm() {
         // share_cross equal to today's day of month skips the promotion, so the second Back goes
         // straight to the rating dialog.
@@ -213,6 +251,9 @@
         rate.findViewById(R.id.button1).performClick();
         Host.wait(10);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).isShown());
+        // Answering no keeps the user in the app: no store page opens and home stays up.
+        nothingStarted();
+        assertFalse(home.isFinishing());
     }
 
     @Test
